After a successful phone login the toast only says that login worked. On a television shared by a household, nobody can tell from it which account has just been signed in, although the login reply normally carries the account's mobile number. Please have the success toast also show that number, with the middle digits hidden because the screen is visible to the whole room. If the reply has no usable mobile number, the toast should read exactly as it does today. Routing, event reporting, number syncing and the error toasts should stay unchanged.

On success the listener passes the login reply to UserUtil.handleUserData, syncs two mobile numbers when login data is present, and then, if the user data was handled, shows the fixed text "登录成功". That text is the same for every account. The method already has the bind mobile and the sec mobile in hand, since it passes both to syncSouthMedia, but neither reaches the person in front of the screen.

That matters on a television more than on a phone. Several people may use the same set, and a number typed with a remote control is easy to get wrong or to mix up with someone else's. A toast that names the account lets the user notice the mix-up straight away, before starting to watch or pay under it. The information is already there, so no extra request is needed.

The number must not appear in full, because a television is read by everyone in the room. I keep the first three and last four digits and put four stars in between, which is a familiar form and enough for the owner to recognise. The masking happens before the value gets anywhere near the toast text, so the code that builds the message never receives a full number.

I do not want to trust the format of the value blindly. The reply could hold a plain number, one whose middle is already starred, or some other form, and I should not put an arbitrary string on screen. So I accept only eleven characters: a 1 and two digits, four characters that are each a digit or a star, and four final digits. Anything else counts as unknown. A looser rule, such as cutting any long enough string by position, would happily show pieces of an email address or an opaque token. I write the digit class as 0-9 explicitly, so that it means the same on every regex engine.

Two numbers are available, so I need an order. The bind mobile comes first, as it is also the first one handed to the sync call, and the sec mobile is tried only when the bind mobile yields nothing. I attach no further meaning to the second one. If both are usable, only the first is shown, because two numbers in one toast would confuse more than help.

Take a reply whose bind mobile is 13800001234. Today the toast is "登录成功". With the new lines the pattern splits the value into 138, 0000 and 1234, the masked form is 138****1234, and the toast becomes "登录成功，当前账号：138****1234". If the value arrives already as 138****1234, the stars match the middle part and the result is identical, so a number that was masked earlier is not mangled.

Now take a null bind mobile and a sec mobile of user@example.com. The first gives null at once, the second fails the pattern, and the toast stays "登录成功", exactly the present text. The same happens when the login object or its data is null: the masked value starts as null and is only filled inside the existing block that checks for both. I keep the declaration outside that block because the toast comes later and depends on a separate condition, the boolean from handleUserData. When that boolean is false there is no success toast now, and there will be none afterwards.

I considered building the message inside the existing data block, but the two conditions are independent, and merging them would risk losing the toast when data is missing. I also considered putting the number into the reported event, and decided against it: the event parameters go to a reporting service, and a display aid for the user is no reason to send anything new there. The pageId and method values are left alone.

The masking stays as private static helpers here, since this is the only place I have a need for it. They depend only on their arguments, cannot throw for null or odd input, and so cannot stop the sync call that follows the lookup. The constructor and the public loginHolder field keep their shape, which matters because RegisterLoginObserver creates this listener with itself as argument and PermissionCheckListener reaches the context through that field. The comment at the top of the file describes the toast, so it has to mention the number as well.

One thing still has to be checked: I treat both getters as returning String. That is probably so, given how mobile numbers are normally modelled and that both are passed straight to the sync call, but the build will settle it. A number with a country prefix does not match either, and then simply gives today's text. I accept that for now, as guessing at prefixes would widen what can end up on screen.

A test should pin down the text for a plain bind mobile, for an already starred one, for a null bind mobile with a usable sec mobile, and for the case where neither fits. It should also assert that the full number never appears in the toast, and that a ten- or twelve-digit value falls back to the plain text. Finally, it should confirm that the sync call still receives the raw values and not the masked ones, because the masked string is meant for display only.

@@ -1,7 +1,8 @@
 /*
  * Handles the login result in the phone login flow, reaching the fragment through
  * RegisterLoginObserver.host. On success it stores the user data and syncs the mobile numbers. If
- * the user data was handled, it toasts, reports an event and routes by the fragment arguments: to
+ * the user data was handled, it toasts (naming the account by its masked mobile number when a
+ * usable one is known), reports an event and routes by the fragment arguments: to
  * the teenager lock, to a permission check for a video, or to a pay page. It then closes the login
  * screen. Errors show a toast.
  */
@@ -17,6 +18,8 @@
 import com.cybenia.tv.vod.activity.LoginActivity;
 
 import java.util.HashMap;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import app.account.ToastUtil;
 import app.account.UserSession;
@@ -25,6 +28,14 @@
 import com.sh.ott.video.vv.ErrorLogger;
 
 public final class LoginListener implements Listener {
+    // An eleven-character mobile number, either plain (13800001234) or with its middle already
+    // starred (138****1234). The groups are the parts that may be shown on screen.
+    private static final Pattern MOBILE_PATTERN =
+            Pattern.compile("(1[0-9]{2})[0-9*]{4}([0-9]{4})");
+
+    // Stands in for the four middle digits.
+    private static final String MOBILE_MASK = "****";
+
     public final RegisterLoginObserver loginHolder;
 
     public LoginListener(RegisterLoginObserver loginHolder) {
@@ -39,12 +50,15 @@
         // login data is present.
         boolean success = UserUtil.handleUserData(loginHolder.host.context, "", login, true);
         PhoneLoginFragment host = loginHolder.host;
+        // For display in the success toast only; stays null when no usable number is known.
+        String maskedMobile = null;
         if (login != null && login.getData() != null) {
+            maskedMobile = pickMaskedMobile(login.getData().getBindMobile(), login.getData().getSecMobile());
             UserUtil.syncSouthMedia(host.context, 0, login.getData().getBindMobile(), login.getData().getSecMobile());
             UserUtil.updateQianFanLogin(host.context);
         }
         if (success) {
-            ToastUtil.showToast(host.context, "登录成功");
+            ToastUtil.showToast(host.context, buildSuccessText(maskedMobile));
             HashMap params = new HashMap<>();
             params.put("pageId", "1002");
             HashMap lpm = ErrorLogger.hashMapOf("method", "1");
@@ -108,4 +122,36 @@
             ToastUtil.showErrorToast(loginHolder.host.context, "登录失败");
         }
     }
+
+    // Text of the success toast. The account is named only when a masked number is known, so that
+    // people sharing the television can see who has just logged in.
+    private static String buildSuccessText(String maskedMobile) {
+        if (maskedMobile == null) {
+            return "登录成功";
+        }
+        return "登录成功，当前账号：" + maskedMobile;
+    }
+
+    // Prefers the bind mobile and falls back to the sec mobile. Returns null when neither of them
+    // looks like a mobile number.
+    private static String pickMaskedMobile(String bindMobile, String secMobile) {
+        String masked = maskMobile(bindMobile);
+        if (masked == null) {
+            masked = maskMobile(secMobile);
+        }
+        return masked;
+    }
+
+    // Keeps the first three and the last four digits; for example 13800001234 becomes
+    // 138****1234. A value of any other form gives null, so it never reaches the screen.
+    private static String maskMobile(String mobile) {
+        if (mobile == null) {
+            return null;
+        }
+        Matcher matcher = MOBILE_PATTERN.matcher(mobile);
+        if (!matcher.matches()) {
+            return null;
+        }
+        return matcher.group(1) + MOBILE_MASK + matcher.group(2);
+    }
 }
